The channel picker's tap handling repeats itself. Each of the three tap handlers sets the two shortcut dots separately, the two shortcut rows carry near-identical bodies, and the conversion of a channel id to its string form is written out at every use. The single-channel toggle also has a separate branch for an empty selection that does the same as the general case. Simplify this so that each rule is stated once and the handlers read as what they do. Selection results, their order, the dots, the checkboxes and the public methods must stay exactly as they are.

The selection in this picker is a list of strings, channel_ids, and three tap handlers change it. The row behind llShow fills it with every loaded channel, the row behind llHide empties it, and a tap on a grid item flips one id. All three end in notifyDataSetChanged, and convert then works out each checkbox from the list. The behaviour is sound; what bothers me is how many times the same few rules are spelled out to get there.

The clearest repetition is the pair of dots. Every handler calls setCheckChange once for tvShow and once for tvHide: true and false for select-all, false and true for clear, false and false for a single tap. The two labels always have to move together, yet nothing in the code says so. A later handler that updates one and forgets the other would leave the panel showing a shortcut that no longer applies. I want one method that takes both states.

The two shortcut handlers are also nearly the same method. Each sets the dots to opposite values, clears channel_ids and notifies the adapter. The only real difference is the loop in the first one, which adds an id for each element of data. A single private method with a boolean expresses that: the dots are showAll and its negation, the clear is unconditional, and the loop runs only when showAll is true. Each listener then shrinks to one call.

The string form of an id is the third repeated rule. The list holds "42" and not 42, so each lookup has to append an empty string first. That concatenation stands in the select-all loop, in convert, and four times in the item tap handler. If one place dropped it, contains would compare an Integer with strings, compile without complaint and always answer false. Giving the conversion a name, idOf, puts the rule in one place, and the comment on channel_ids should point there instead of at the concatenation.

The toggle is where logic can go, not just text. Today it asks whether the list has any elements, then whether it contains the id, and adds in both remaining cases. The outer question is redundant, because an empty list contains nothing and would reach the same add anyway; the present comment even says so. Beyond that, remove on a list already reports whether it found the element, so the contains check and the removal can be one step: try to remove, and add if nothing was removed.

Taking the selection ["3"] as an example, a tap on channel 3 today passes the size check, finds "3" and removes it, leaving []. With the new toggle, remove("3") returns true, nothing is added, and the result is again []. A tap on channel 5 today finds no "5" and appends it, giving ["3","5"]. The new code gets false from remove("5") and appends, giving the same ["3","5"] in the same order. From an empty list, a tap on 5 gives ["5"] either way.

For the shortcuts, suppose data holds channels 3, 5 and 8 and the selection is ["5"]. Select-all today clears the list and walks data by index, ending with ["3","5","8"]. The shared method clears and walks the same list with a for-each loop, so it ends with the same three strings in the same order. The clear row yields [] before and after. The dots come out as selected and unselected in the first case, and swapped in the second.

One trap in the toggle deserves care. A list has two remove methods, one taking an index and one taking an object. The present code is safe because it passes a String, and its comment warns about that. I keep the id in a String local before calling remove, so the object version is still the one chosen, and I carry the warning over. Passing the int id directly would compile and remove whatever sits at that position, or throw for a large id.

Duplicates are worth a thought too, since the list accepts whatever a caller seeds. If "3" were in it twice, contains followed by remove takes out only the first occurrence, and the box stays checked until a second tap. A bare remove also takes out only the first, so that odd case is unchanged. I considered a LinkedHashSet, which would make the toggle natural and rule out duplicates, but it would alter this case and no longer match the list type callers receive.

That list matters outside the class. CalendarFragment and IndexCalendarFragment both seed the picker through setChannel_ids with Arrays.asList(split) and read the result back as an ArrayList of strings from getChannel_ids. So the shared shortcut method keeps clearing and refilling the same list object, as the handlers do today. Building a fresh list and reassigning the field would look tidy, but anyone holding the earlier reference would stop seeing changes.

To let a method outside initView set the dots, tvShow and tvHide have to stop being final locals captured by the anonymous listeners and become private fields, much as tvNoList already is a field, though not a private one. They are assigned in initView before any listener is registered, so no tap can find them null. Passing both labels as parameters would avoid the fields, but every call would then repeat the pair of arguments, which is the very repetition I am trying to remove.

Two small if/else blocks follow the same line. In convert, the branch that sets the checkbox to true or false is just the boolean it tests, so setChecked can take the contains result directly; it still writes the box on every bind, which is what keeps recycled rows honest. In setCheckChange, the branches differ only in the drawable resource, so choosing the resource first leaves one getDrawable call. The setBounds call after it stays, because setCompoundDrawables relies on those bounds.

I stop short of folding the item tap into the shortcut method as well. It shares the dots and the notification, but it changes one id instead of replacing the selection, and a method covering all three would need a mode argument that hides more than it saves. The item handler therefore keeps its own notification, preceded by one call for the dots and one for the toggle. Its comment on why both dots go out still holds and stays where it is.

A test should pin the selection more than the drawing: toggling a present id, an absent id, and any id from an empty list; both shortcuts starting from a partial selection; and the order after select-all, which must follow data. It should also hold the list from getChannel_ids before a tap and check that the same object reflects it afterwards. An id such as 3 in a list shorter than four elements is a good value, since removal by index would then fail visibly.

@@ -46,8 +46,8 @@
      */
     private ArrayList<SubscribedChannelBean> data = new ArrayList<>();
     /**
-     * Ids are kept as strings, for example id 42 as "42", so every lookup converts with +"" before
-     * contains or remove.
+     * Ids are kept as strings, for example id 42 as "42", so every lookup converts with idOf
+     * before contains or remove.
      */
     private ArrayList<String> channel_ids = new ArrayList<>();
     private BaseQuickAdapter<SubscribedChannelBean, BaseViewHolder> baseQuickAdapter;
@@ -101,20 +101,66 @@
     TextView tvNoList;
 
     /**
+     * Labels of the two shortcut rows; their dots are always set together by setShortcutDots.
+     */
+    private TextView tvShow;
+    private TextView tvHide;
+
+    /**
      * Puts the selected or unselected dot as the left drawable. setBounds to the intrinsic size is
      * required because setCompoundDrawables draws with the bounds as given, unlike the
      * WithIntrinsicBounds variant.
      */
     private void setCheckChange(TextView tv1,boolean isClick){
-        Drawable drawable;
-        if(isClick){
-            drawable = mContext.getResources().getDrawable(R.drawable.dot_selected);
-        }else{
-            drawable = mContext.getResources().getDrawable(R.drawable.dot_unselect);
-        }
+        int dotRes = isClick ? R.drawable.dot_selected : R.drawable.dot_unselect;
+        Drawable drawable = mContext.getResources().getDrawable(dotRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv1.setCompoundDrawables(drawable,null,null,null);
     }
+
+    /**
+     * Sets both shortcut dots in one step, so that neither can be left out of date.
+     */
+    private void setShortcutDots(boolean showAll,boolean hideAll){
+        setCheckChange(tvShow,showAll);
+        setCheckChange(tvHide,hideAll);
+    }
+
+    /**
+     * The string form of a channel's id, as channel_ids stores it.
+     */
+    private String idOf(SubscribedChannelBean channel){
+        return channel.getId()+"";
+    }
+
+    /**
+     * Replaces the whole selection for a shortcut row: every channel loaded at the moment of the
+     * tap if showAll is true, otherwise none. Channels loaded later through setData are not added.
+     */
+    private void applyShortcut(boolean showAll){
+        setShortcutDots(showAll,!showAll);
+        channel_ids.clear();
+        if(showAll){
+            for(SubscribedChannelBean channel:data){
+                channel_ids.add(idOf(channel));
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one channel. For example, with ["3"], toggling 3 gives [] and toggling 5 gives
+     * ["3","5"].
+     */
+    private void toggleChannel(SubscribedChannelBean channel){
+        String id=idOf(channel);
+        // The argument is a String, so this is remove(Object), which removes by equality and not
+        // by index, and returns false if the id was not selected.
+        if(!channel_ids.remove(id)){
+            channel_ids.add(id);
+        }
+    }
+
     private void initView(Context context) {
         setDialogOutSideCancelable(cancelable);
         initViews(backgroundId);
@@ -125,34 +171,20 @@
         LinearLayout llShow=findViewById(R.id.ll_show);
         LinearLayout llHide=findViewById(R.id.ll_hide);
 
-        final TextView tvShow=findViewById(R.id.tv_show);
-        final TextView tvHide=findViewById(R.id.tv_hide);
+        tvShow=findViewById(R.id.tv_show);
+        tvHide=findViewById(R.id.tv_hide);
         tvNoList=findViewById(R.id.tv_no_list);
 
         llShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckChange(tvShow,true);
-                setCheckChange(tvHide,false);
-                // Select-all is rebuilt from the channels loaded at the moment of the tap;
-                // channels loaded later through setData are not added.
-                channel_ids.clear();
-                for(int i=0;i<data.size();i++){
-                    channel_ids.add(data.get(i).getId()+"");
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                applyShortcut(true);
             }
         });
         llHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckChange(tvShow,false);
-                setCheckChange(tvHide,true);
-
-                // Clearing the ids is enough to uncheck every box, since convert derives each
-                // checkbox only from channel_ids.
-                channel_ids.clear();
-                baseQuickAdapter.notifyDataSetChanged();
+                applyShortcut(false);
             }
         });
 
@@ -162,11 +194,7 @@
             protected void convert(BaseViewHolder helper, SubscribedChannelBean item) {
                 CheckBox cb=helper.getView(R.id.cb);
                 // Each bind sets the box both ways, so a recycled row never keeps a stale check.
-                if(channel_ids.contains(item.getId()+"")){
-                    cb.setChecked(true);
-                }else{
-                    cb.setChecked(false);
-                }
+                cb.setChecked(channel_ids.contains(idOf(item)));
                 helper.setText(R.id.tv_name,item.getCalendarname());
                 helper.setImg(R.id.iv_channel_pic,item.getImage());
             }
@@ -176,23 +204,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any single toggle clears both shortcut dots, because the selection no longer
                 // matches either shortcut.
-                setCheckChange(tvShow,false);
-                setCheckChange(tvHide,false);
-                int channel_id=data.get(position).getId();
-                // Both branches act as a toggle: an empty list cannot contain the id, so it is
-                // added. For example, with ["3"], tapping 3 gives [] and tapping 5 gives
-                // ["3","5"].
-                if(channel_ids.size()>0){
-                    if(channel_ids.contains(channel_id+"")){
-                        // The argument is a String, so this is remove(Object), which removes by
-                        // equality and not by index.
-                        channel_ids.remove(channel_id+"");
-                    }else{
-                        channel_ids.add(channel_id+"");
-                    }
-                }else{
-                    channel_ids.add(channel_id+"");
-                }
+                setShortcutDots(false,false);
+                toggleChannel(data.get(position));
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
